Saving a translation to Downloads can mislead the user. If MediaStore refuses to create the entry, tapping save does nothing visible. If it gives no output stream, the user is told the text was saved although nothing was written. A write that fails halfway also leaves an empty or truncated file behind. The success message should appear only once the whole text is stored, and every failure should produce the existing "Save failed: " message. A failed save should clean up its file, and unfinished files should stay hidden where the platform allows. On older versions, a missing Downloads directory should not block saving.

The save path has two halves, chosen by Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q it inserts a row into MediaStore.Downloads and writes through the returned URI, and below that it writes a File in the public Downloads directory. Both halves end with their own "Saved to Downloads" toast, and one catch block handles exceptions from either. HomeMenuClickListener attaches this listener to saveTranslationBtn with action 3, so this is what a user gets from the save button.

The first problem is the insert. ContentResolver.insert may return null, and the present line answers that with a bare return from onClick. No exception is thrown, so the catch block never runs and no toast appears. The comment above the line even states this. For a user, a tap that does nothing looks like a missed tap, so they will probably try again and see the same silence.

The second problem is worse, because it gives a wrong answer. openOutputStream can also return null, and the code calls use on it through a safe call. When the stream is null, the write is skipped, and the next statement still shows "Saved to Downloads". The row created by insert remains, so the user may later find an entry with no text in it.

The third problem is what remains after an exception. If write throws because storage is full, the catch block reports the failure, but nothing removes the MediaStore row. The older path has the same gap: writeText creates or truncates the file before it writes, so a failure there can leave an empty or partial file. The user then has a "Save failed: " message and also a file that looks like a valid save.

All of these share one cause: the code has no single point at which the save is known to be complete. I want each storage path to either finish or throw. Then the click handler needs only one success toast after the if/else, and the existing catch block covers everything else. A null result from the platform becomes an IOException, which fits how the surrounding code already treats errors.

I considered keeping the code inline and adding an error toast beside each null check. That would spread failure reporting over several places, and the cleanup would need another nested try inside an already deep when branch. Two private functions, saveThroughMediaStore and saveToDownloadsDirectory, keep the version check readable and give each path its own cleanup. Neither of them shows a toast, so neither can claim success too early.

For the MediaStore path I also set IS_PENDING to 1 in the inserted values and to 0 after the stream is closed. Without it, the entry becomes visible to other apps as soon as it is inserted, before any text is in it. The flag exists from API 29, the same level as the branch, so it needs no further version check. It also helps if the process dies in the middle of a write, because the unfinished entry stays pending and does not appear as a normal download.

Clearing the flag is then part of saving, so its result matters. If update changes no row, the text has been written but the entry is still pending, and the user would look for it in vain. I treat a result of 0 as a failure, with the same cleanup as a failed write. The order is important too: use closes the stream before the update runs, so a failure while closing also prevents publication.

Cleanup must not hide the real cause. If the write throws and resolver.delete then throws as well, the user should still see the message of the write error. I therefore catch the exception from delete, attach it with addSuppressed, and rethrow the first exception. The delete is a best effort, so if it fails too, the entry can still remain, but it remains pending. On the older path, File.delete normally reports failure through its return value, so a plain call before rethrowing is enough.

The older path has one more gap. getExternalStoragePublicDirectory returns a path and does not promise that the directory exists, so writeText can fail only because nobody has created it. I call mkdirs first and deliberately ignore its result. It returns false when the directory is already there, and if creation really fails, writeText throws with a more specific message. Checking the boolean would risk replacing a useful permission message with a vague one.

As an example, take the text "Hola" and the fileName translation_123456.txt on API 29. If insert returns null, the present code returns with no toast, while the new code throws an IOException whose message is "could not create the file". That message reaches AppUtils.showToast together with the prefix "Save failed: ". If insert succeeds but openOutputStream returns null, the present code shows "Saved to Downloads" with none of the 4 bytes written. The new code deletes the entry and passes on "could not open the file".

When everything works, the same input gives the user what they get today. The display name, the text/plain type, the "Download" relative path and the UTF-8 bytes are unchanged, and exactly one "Saved to Downloads" toast appears. The bare file.absolutePath expression in the older path has no effect, so it can go. The constructor keeps its parameters, so the call sites that pass 0, 1, 2 or 3 are not affected.

Moving the MediaStore code into its own function separates it from the SDK_INT check, so lint would probably complain about EXTERNAL_CONTENT_URI. I mark the function with TargetApi for Q, which comes from the platform and adds no dependency. I also leave the write synchronous, as it is now. A coroutine would take the I/O off the UI thread, but it would raise the question of what happens when its scope is cancelled during a save, and that deserves a separate decision.

A test should put a fake content provider behind the resolver and cover each outcome separately. A null insert must give a failure toast and no delete call. A null stream, a write that throws and an update that returns 0 must each give a failure toast, one delete of the inserted URI and no success toast. A successful save must insert with IS_PENDING at 1, write the full bytes and only then update the flag to 0. For the older path, the tests should start without a Downloads directory, and should also check that a failed writeText leaves no file.

@@ -2,13 +2,16 @@
  * Handles one button click whose behaviour is fixed by the action code given at construction,
  * reading all data from the TranslationController host. Code 0 runs the host callback. Code 1
  * opens a history dialog and hands its views to host.syncHistory in a coroutine. Code 2 copies
- * host.translatedText to the clipboard. Any other code writes that text to a file in Downloads.
+ * host.translatedText to the clipboard. Any other code writes that text to a file in Downloads;
+ * success is reported only once the text is stored, and a failed save cleans up its file.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.os.Build
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velnebex.app.R
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
@@ -97,35 +101,70 @@
                         // collection; older versions write straight into the public Downloads
                         // directory.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val cv = ContentValues().apply {
-                                put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-                                put(MediaStore.Downloads.MIME_TYPE, "text/plain")
-                                put(MediaStore.Downloads.RELATIVE_PATH, "Download")
-                            }
-                            // If MediaStore returns no URI, onClick returns here without writing
-                            // anything or showing a toast.
-                            val uri = ac.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv) ?: return
-                            // use closes the stream after the write, and the text is encoded as
-                            // UTF-8 bytes.
-                            ac.contentResolver.openOutputStream(uri)?.use { it.write(host.translatedText.toByteArray()) }
-                            Toast.makeText(ac, "Saved to Downloads", Toast.LENGTH_SHORT).show()
+                            saveThroughMediaStore(ac.contentResolver, fileName, host.translatedText)
                         } else {
-                            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            val file = File(dir, fileName)
-                            // writeText encodes as UTF-8 and replaces any file that already has
-                            // the same name.
-                            file.writeText(host.translatedText)
-                            file.absolutePath
-                            Toast.makeText(ac, "Saved to Downloads", Toast.LENGTH_SHORT).show()
+                            saveToDownloadsDirectory(fileName, host.translatedText)
                         }
+                        // Both paths throw unless the whole text was stored.
+                        Toast.makeText(ac, "Saved to Downloads", Toast.LENGTH_SHORT).show()
                     } catch (e: Exception) {
-                        // Failures from either path, such as IO or permission errors, end here,
-                        // and the exception message is passed to AppUtils.showToast along with the
-                        // prefix.
+                        // Failures from either path, such as IO or permission errors or a request
+                        // that MediaStore refuses, end here, and the exception message is passed
+                        // to AppUtils.showToast along with the prefix.
                         AppUtils.showToast("Save failed: ", e.message, ac, Toast.LENGTH_SHORT)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stores the text as a new entry in the shared Download collection. The entry stays pending,
+     * and so hidden from other apps, until the text is complete. Throws if any step fails, after
+     * trying to delete an entry that was already created.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(resolver: ContentResolver, fileName: String, text: String) {
+        val cv = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+            put(MediaStore.Downloads.MIME_TYPE, "text/plain")
+            put(MediaStore.Downloads.RELATIVE_PATH, "Download")
+            put(MediaStore.Downloads.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv)
+            ?: throw IOException("could not create the file")
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("could not open the file")
+            // use closes the stream after the write, and the text is encoded as UTF-8 bytes.
+            stream.use { it.write(text.toByteArray()) }
+            val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("could not publish the file")
+            }
+        } catch (e: Exception) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanup: Exception) {
+                // The first failure is the one worth reporting.
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    /** Writes the text into the public Downloads directory, deleting a partial file on failure. */
+    private fun saveToDownloadsDirectory(fileName: String, text: String) {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // The directory may not exist yet. The result is ignored because writeText throws with a
+        // more specific message if the directory is still unusable.
+        dir.mkdirs()
+        val file = File(dir, fileName)
+        try {
+            // writeText encodes as UTF-8 and replaces any file that already has the same name.
+            file.writeText(text)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
 }
